StatusBar can colour the bars and make room for the status bar, but it has no say in whether the bars are shown. A screen that hides the status bar has to do so elsewhere and switch the fitting off by hand. If room has already been made, another call to applyFitPadding never takes it back, so an empty strip stays on top. Let callers choose the bars through a public barFlag option of type BarFlag. While the status bar is hidden, no room should be kept for it, and the room should return when it is shown. Screens that leave the option unset must behave as today.

StatusBar is where a screen describes how its bars look and which views make way for them, yet visibility is missing from that description. applyBars deals with colours and icon modes and then calls init, and nothing on the way to init says whether a bar should be there at all. The BarFlag type already has the vocabulary: SplashActivity picks StatusBar.BarFlag.FLAG_HIDE_BAR and also sets statusBarFit to false. Those are two statements of one fact, and the second is easy to forget.

The sharper problem is in applyFitPadding. For each view it asks ImmersionBar.getStatusBarHeight(activity), compares that with the height stored in the view's tag, and applies the difference. The call receives only the activity, so nothing set on this object can influence the answer. It probably reports the device's status bar dimension whether or not the bar is on screen. If so, a hidden bar still gets its full height reserved.

Take a toolbar in fitViews with a fixed height of 168px, no top padding, and a 72px bar. The first call finds no tag, treats it as 0, raises the height to 240 and the padding to 72, and stores 72. If the screen then hides the bar and calls again, the reported height is still 72, the tag is 72, the comparison finds them equal, and nothing happens. The toolbar keeps 72px of blank space above its content for as long as it lives.

The useful thing is that the existing arithmetic is already reversible. The padding and height code adds the new height minus the stored one, and that works just as well when the result is negative. The only missing piece is that the wanted height should be 0 while the status bar is hidden. So I don't need a separate undo path for these views; I need one answer to how much room the bar needs, and both loops have to use it.

I therefore add a public barFlag field beside the other options, null by default. statusBarRoom returns 0 when the flag is FLAG_HIDE_STATUS_BAR or FLAG_HIDE_BAR, and otherwise the same ImmersionBar height as before. FLAG_HIDE_NAVIGATION_BAR leaves the status bar in place, so it still reserves the full height, and so do FLAG_SHOW_BAR and null. With the toolbar above, the second call now wants 0 against a stored 72, the change is -72, the height goes back to 168, the padding to 0, and the tag to 0. Setting FLAG_SHOW_BAR and calling again gives +72 and the toolbar is at 240 once more.

The alternative is a method that clears the padding on request. It would leave each screen to keep two calls in step, which is the same awkwardness as switching statusBarFit off by hand. It also couldn't stop the next ordinary applyFitPadding from putting the room straight back. Deriving the room from the option means that repeated calls always settle on the state the options describe.

Both loops carry their own copy of reading the tag, defaulting it to 0, comparing and storing. I move that into claimRoom, which stores the wanted room and returns the signed change, with 0 meaning there is nothing to do. In the fitViews loop the two branches then differ only in whether the height changes too, so the padding and setLayoutParams calls can be shared. A wrap_content or match_parent view still gets padding only, and a view without params still receives match_parent by wrap_content when there is a change to apply.

Title bars need separate care. That branch hands everything to ImmersionBar.setTitleBarMarginTop, which takes the activity and the views and has no place in this call for a height of 0. I keep that call as it is for a visible bar, so existing title bars get what they get today. For a hidden bar I add releaseTitleBars, which claims 0 room and moves topMargin by the change when the params are margin params.

That rests on an assumption: the library has to record its margin under the same tag this class uses. The present comment says immersion-bar uses fits_layout_overlap for this, so it is probably true, but it should be checked against the library version in use. If it were not so, the tag would be absent, claimRoom would return 0 and the title bar would be left alone, so the failure would be a margin that stays rather than one that goes wrong. A title bar first laid out with the bar hidden never gets a margin in either case.

In applyBars the flag has to reach ImmersionBar before init, because init is what puts the collected parameters into effect. hideBar takes the library's own BarHide, so toBarHide maps the four constants in a switch. I prefer that to looking up the name as a string, since a renamed constant would then fail at compile time. When barFlag is null I don't call hideBar at all. Some screens may configure visibility directly on the public immersionBar, and sending a default FLAG_SHOW_BAR would silently override them.

The order of calls deserves a thought. BaseFragment and BaseDialogFragment call applyFitPadding before applyBars, so the padding code can't depend on anything that applyBars has done. Reading the field in both places avoids that: the room is right as long as barFlag is set before either call, which is the rule the class already states for its other fields. A screen that changes the flag later has to call both methods again, one for the bars and one for the room.

The marginViews loop changes only the height, and it does so for any value. A height of 0 becomes 72 with a visible bar and returns to 0 once it is hidden, where today it would stay at 72. One existing habit stays: the tag is stored even when the view has no layout params. Such a view would later lose 72 that it never gained if it acquired params before the bar was hidden. I leave that alone because recording the tag differently would also change what happens on screens that never hide a bar.

Tests should pin the round trip first: fit, hide, fit, show, fit, with height, padding and tag compared at each step, for a fixed-height view and for a wrap_content one. A view first fitted while the bar is hidden should come out untouched, with no tag and no new params. Hiding only the navigation bar must keep the 72px. The title bar case needs a real ImmersionBar call followed by a hidden pass, because that is where the shared tag is assumed.

For screens that never set barFlag the results should be what they are now: the same height source, the same differences, the same single init. On a device with a display cutout, giving up the room may let content run under the cutout. That follows from hiding the bar, but it is worth a look on such a device before a screen with a toolbar adopts the option.

@@ -3,7 +3,9 @@
  * applyBars sets colors and icon modes from theme attributes and then calls init, while
  * applyFitPadding makes room for the status bar by padding or resizing the listed views. The
  * public fields must be set before these calls, since both methods read them. Each adjusted view
- * keeps the last height applied in a view tag, so repeated calls add only the difference.
+ * keeps the last height applied in a view tag, so repeated calls add only the difference. barFlag
+ * chooses which bars are shown: applyBars passes it on, and applyFitPadding keeps no room for a
+ * status bar that it hides. After changing it, call both methods again.
  */
 package com.lorrovia.lib.widget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 
 import app.init.AttrIds;
@@ -45,6 +48,10 @@
    * Set when the bar is built on the fragment itself rather than on its dialog.
    */
   public boolean ownedByFragment;
+  /**
+   * 指定隐藏或显示哪些栏，为null时保持immersionBar原有的设置；状态栏隐藏时不保留其位置
+   */
+  public BarFlag barFlag;
 
   // make layout fit status bar（control these views make space to status bar）
   public View[] fitViews;
@@ -89,8 +96,57 @@
       immersionBar.navigationBarColorInt(navigationBarColor)
         .autoNavigationBarDarkModeEnable(lightNavigationBar, 0.2f);
     }
-    // Runs even when both flags are false, so init is always called once per applyBars.
+    // A null barFlag leaves alone whatever was set on immersionBar directly.
+    if (barFlag != null) {
+      immersionBar.hideBar(toBarHide(barFlag));
+    }
+    // Runs even when none of the options is set, so init is always called once per applyBars.
     immersionBar.init();
+  }
+
+  private static BarHide toBarHide(BarFlag flag) {
+    switch (flag) {
+      case FLAG_HIDE_STATUS_BAR:
+        return BarHide.FLAG_HIDE_STATUS_BAR;
+      case FLAG_HIDE_NAVIGATION_BAR:
+        return BarHide.FLAG_HIDE_NAVIGATION_BAR;
+      case FLAG_HIDE_BAR:
+        return BarHide.FLAG_HIDE_BAR;
+      default:
+        return BarHide.FLAG_SHOW_BAR;
+    }
+  }
+
+  private boolean isStatusBarHidden() {
+    return barFlag == BarFlag.FLAG_HIDE_STATUS_BAR || barFlag == BarFlag.FLAG_HIDE_BAR;
+  }
+
+  // The height to keep free for the status bar, 0 while it is hidden.
+  private int statusBarRoom(Activity activity) {
+    return isStatusBarHidden() ? 0 : ImmersionBar.getStatusBarHeight(activity);
+  }
+
+  // Stores the room in the view's tag and returns the difference from the room stored before,
+  // which is negative when room has to be given back.
+  private static int claimRoom(View view, int room) {
+    //immersion-bar 使用fits_layout_overlap作为原始padding大小tag
+    final Integer tag = (Integer) view.getTag(IdRes2.immersion_fits_layout_overlap);
+    final int change = tag == null ? room : room - tag;
+    if (change != 0) view.setTag(IdRes2.immersion_fits_layout_overlap, room);
+    return change;
+  }
+
+  // Takes back the top margin that ImmersionBar gave the title bars while the bar was visible.
+  private void releaseTitleBars() {
+    for (View view : titleBarViews) {
+      if (view == null) continue;
+      final int change = claimRoom(view, 0);
+      final ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (change != 0 && params instanceof ViewGroup.MarginLayoutParams) {
+        ((ViewGroup.MarginLayoutParams) params).topMargin += change;
+        view.setLayoutParams(params);
+      }
+    }
   }
 
   public final void applyFitPadding(final Activity activity, final View... views) {
@@ -101,37 +157,33 @@
         final View[] childViews = this.fitViews == null ? views : this.fitViews;
         for (View view : childViews) {
           if (view == null) continue;
-          //immersion-bar 使用fits_layout_overlap作为原始padding大小tag
-          final int statusBarHeight = ImmersionBar.getStatusBarHeight(activity);
-          Integer paddingTag = (Integer) view.getTag(IdRes2.immersion_fits_layout_overlap);
-          if (paddingTag == null) paddingTag = 0;
-          // Compares the stored height with the current one as numbers. For example, with no tag
-          // and a 72px bar the top padding grows by 72 and the tag becomes 72; a second call
-          // changes nothing; if the bar becomes 80px, only 8 is added.
-          if (paddingTag != statusBarHeight) { //当状态栏高度变化的时候，或者改变了给view设置高度
-            view.setTag(IdRes2.immersion_fits_layout_overlap, statusBarHeight);
+          // For example, with no tag and a 72px bar the top padding grows by 72 and the tag becomes
+          // 72; a second call changes nothing; if the bar becomes 80px, only 8 is added; once the
+          // bar is hidden, the 80 is taken off again.
+          final int change = claimRoom(view, statusBarRoom(activity));
+          if (change != 0) { //当状态栏高度变化的时候，或者改变了给view设置高度
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params == null) {
               params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             //如果是WRAP_CONTENT或MATCH_PARENT则只修改padding,否则同时修改height和padding
-            if ((params.height == ViewGroup.LayoutParams.WRAP_CONTENT) || (params.height == ViewGroup.LayoutParams.MATCH_PARENT)) {
-              view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight - paddingTag /*tag中状态栏的数据*/
-                , view.getPaddingRight(), view.getPaddingBottom());
-              // Also sets the params when the view had none, giving it MATCH_PARENT width and
-              // WRAP_CONTENT height.
-              view.setLayoutParams(params);
-            } else {
-              params.height = params.height + statusBarHeight - paddingTag;
-              view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight - paddingTag, view.getPaddingRight(), view.getPaddingBottom());
-              view.setLayoutParams(params);
+            if ((params.height != ViewGroup.LayoutParams.WRAP_CONTENT) && (params.height != ViewGroup.LayoutParams.MATCH_PARENT)) {
+              params.height = params.height + change;
             }
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + change, view.getPaddingRight(), view.getPaddingBottom());
+            // Also sets the params when the view had none, giving it MATCH_PARENT width and
+            // WRAP_CONTENT height.
+            view.setLayoutParams(params);
           }
         }
       }
     } else if (titleBarViews != null) {
-      // add margin to title bar so setup immersion bar can occupies status bar height
-      ImmersionBar.setTitleBarMarginTop(activity, titleBarViews);
+      if (isStatusBarHidden()) {
+        releaseTitleBars();
+      } else {
+        // add margin to title bar so setup immersion bar can occupies status bar height
+        ImmersionBar.setTitleBarMarginTop(activity, titleBarViews);
+      }
     }
     // 状态栏高度变化时调整marginViews的高度
     final View[] marginViews = this.marginViews;
@@ -140,17 +192,13 @@
     if (marginViews != null) {
       for (View view : marginViews) {
         if (view == null) continue;
-        //immersion-bar 使用fits_layout_overlap作为原始padding大小tag
-        final int statusBarHeight = ImmersionBar.getStatusBarHeight(activity);
-        Integer paddingTag = (Integer) view.getTag(IdRes2.immersion_fits_layout_overlap);
-        if (paddingTag == null) paddingTag = 0;
-        if (paddingTag != statusBarHeight) {
-          view.setTag(IdRes2.immersion_fits_layout_overlap, statusBarHeight);
+        final int change = claimRoom(view, statusBarRoom(activity));
+        if (change != 0) {
           ViewGroup.LayoutParams params = view.getLayoutParams();
           // Only the height changes; views without params are skipped. A fixed height of 0 with a
-          // 72px bar becomes 72.
+          // 72px bar becomes 72, and 0 again once the bar is hidden.
           if (params != null) {
-            params.height = params.height + statusBarHeight - paddingTag;
+            params.height = params.height + change;
             view.setLayoutParams(params);
           }
         }
